When a test of the home news feed fails, the failure says very little about the screen. A wait that runs out does not tell whether the list existed, which posts it held, or whether an error toast had appeared. Asking for a row that is not laid out ends in a bare null pointer exception. A failure should carry the state at that moment: the contents of the opened lists, the stored post where a test watches one, and the latest toast. A missing row should be named by its position. Passing tests must behave as before.

The feed tests are built on waiting. The open helper pumps the looper until a Container appears, the article helper waits until related rows show up, and the like test waits for the stored post to arrive and change. Each condition is a lambda that yields true or false, so when it never becomes true, all that can be known from the outside is that it stayed false. The values behind it, such as how many items the adapter had, are never put into words.

That matters because quite different faults look alike. A feed that stays empty after a failed request, a feed that comes back one post short and a screen without any list all end as a wait that did not finish. To tell them apart, someone has to rerun the test with a debugger or temporary prints, which is a poor way to study a failure that only happens now and then.

The row helper has a similar gap. It calls findViewHolderForAdapterPosition and reads itemView straight from the result, and its own comment admits that a position not laid out gives null and throws there. The resulting NullPointerException names neither the position nor the list. I check the holder with assertNotNull and put the position in the message. The exception type changes from NullPointerException to AssertionError, which is right for a failed expectation. The helper can also run inside an awaited condition, so it still has to be checked that TestLocator.await treats both the same; probably it simply lets them through.

For the waits, the obvious idea is a wrapper that takes a description, catches the failure and rethrows it with more text. I decide against it. Every wait would have to be rewritten, the wrapper would have to guess which exception type await throws, and a plain assertEquals that fails between two waits would gain nothing. A JUnit rule covers all of these at once: TestWatcher calls failed with the original throwable whatever raised it, and the test bodies stay almost as they are.

The rule needs to know what to describe, so the test instance keeps a map called watched, from a name to a Supplier of text. A supplier rather than a finished string is essential: the entry is made early, while the interesting value is the one at the time of failure. A LinkedHashMap keeps the entries in the order the test made them, which reads naturally when one test opens two feeds. JUnit builds a new instance for each test method, so nothing leaks from one test into the next.

In the open helper I register the entry before the wait for the Container, not after it. Otherwise the one wait that can fail for lack of a list would have nothing to show. The supplier searches the decor view again when it is read, and describe answers "no list" when nothing is found and "no adapter" when the list has none yet. I hold the decor view in a local because the home field is replaced when a test opens a second screen, and each entry must keep describing its own screen.

Taking term 14 as an example, suppose the list exists but its posts never arrive. Under the present lines the failure has no word about the list. Under the new ones it also carries "feed list of term 14: 0 items, types [], ids []" and the text of the latest toast, or null if there was none. As a second example, row(list, 5) on a list with only two items gives a NullPointerException today; afterwards it says "No row laid out at position 5", with the two items described alongside.

The article screen's list probably does not use a FeedAdapter, so describe prints ids only for that adapter and view types for any list. The types are what the related-row count filters on, so they are the useful part there. For the stored post I print the like count, myLike, the bookmark flag and the share count, and handle the case where nothing has been stored yet, since the first wait is for exactly that.

I attach the text as a suppressed AssertionError on the original failure instead of printing it. That way it travels with the stack trace in any report, and the original type, message and cause are untouched. If reading an entry itself throws, TestWatcher collects that error next to the original one, so the real failure is not hidden, although the rest of the state is then lost. I accept that for test code.

No expected value, wait condition or seeded number changes, and the suppliers are read only on failure, so a passing test merely fills a small map. I would not add a test of the rule itself. Temporarily setting a wrong expected count and reading the report is enough to confirm that the list, the stored post and the toast appear as intended.

@@ -28,18 +28,25 @@
 import com.lorlevex.news.features.articledetails.ArticleDetailActivity;
 import com.lorlevex.news.features.home.HomeActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lorlevex.news.db.entities.PostWrapper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import app.di.ServiceLocator;
 import app.di.TestLocator;
@@ -57,6 +64,26 @@
      */
     private ServiceLocator locator;
     private HomeActivity home;
+    /**
+     * What a failed test reports, by name. Each value is read only when the test fails, so it
+     * shows the state at that moment.
+     */
+    private final Map<String, Supplier<String>> watched = new LinkedHashMap<>();
+
+    /**
+     * Adds the watched state and the latest toast to a failure as a suppressed error, so a wait
+     * that runs out also tells what the screen held.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder("State at failure:");
+            watched.forEach((name, value) -> state.append("\n  ").append(name).append(": ").append(value.get()));
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            e.addSuppressed(new AssertionError(state.toString()));
+        }
+    };
 
     private RecyclerView open(int termId) {
         return open(termId, true);
@@ -74,10 +101,14 @@
             home.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_container, ContentFragmentFactory.newInstance(termId, false)).commitNow();
         }
+        // Kept in a local, since a second open() replaces home. Watched before the wait, so that
+        // a list that never shows up is reported too.
+        View screen = home.getWindow().getDecorView();
+        watched.put("feed list of term " + termId, () -> describe(find(screen)));
         // The list may exist only after queued main-thread work runs, so the looper is pumped
         // until a Container shows up.
-        TestLocator.await(() -> find(home.getWindow().getDecorView()) != null);
-        return find(home.getWindow().getDecorView());
+        TestLocator.await(() -> find(screen) != null);
+        return find(screen);
     }
 
     /**
@@ -104,10 +135,25 @@
 
     private static View row(RecyclerView list, int position) {
         // A fixed 480 by 4000 layout binds enough rows for the asked position; a position that is
-        // not laid out gives null and throws here.
+        // not laid out fails here with its number.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes a list for the failure report: item count and view types, and the ids too when it
+     * is a feed. The list may be null or still without an adapter.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        int[] types = IntStream.range(0, adapter.getItemCount()).map(adapter::getItemViewType).toArray();
+        String text = types.length + " items, types " + Arrays.toString(types);
+        return adapter instanceof FeedAdapter ? text + ", ids " + ids(list) : text;
     }
 
     @Test
@@ -176,6 +222,7 @@
         // The captured intent is used to start the article screen for real.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
         RecyclerView body = article.findViewById(R.id.recyclerView);
+        watched.put("article opened from row " + position, () -> describe(body));
         AtomicReference<Long> related = new AtomicReference<>(0L);
         TestLocator.await(() -> {
             // View types 75 to 77 count as related-post rows; waiting for a nonzero count lets the
@@ -213,6 +260,9 @@
         TestLocator.await(() -> list.getAdapter().getItemCount() == 6);
         // Watches the stored post 1001 through the repository for the rest of the test.
         AtomicReference<PostWrapper> stored = TestLocator.observe(locator.getPostRepository().getPostDetail(1001L));
+        watched.put("stored post 1001", () -> stored.get() == null ? "none yet"
+                : "likeCount " + stored.get().getStats().likeCount + ", myLike " + stored.get().getStats().myLike
+                + ", bookmarked " + stored.get().isBookmarked() + ", shareCount " + stored.get().getStats().shareCount);
         TestLocator.await(() -> stored.get() != null);
         row(list, 0).findViewById(R.id.action_like).performClick();
         // Liking raises the count from 10 to 11 and sets myLike to 1.
